The registration screen can submit a different portrait from the one the user picked. If the upload of a picked photo fails or is not finished at confirm, the profile is posted with an empty portrait, or with the value of an earlier pick, and nobody is told. The picked photo is also forgotten when the screen is recreated.

Confirm should send the photo that was picked last. If that photo has no uploaded value, ask the user whether to upload it again and then submit, or to submit without a portrait. The picked photo should survive recreation of the screen.

The portrait has a single piece of state today, the field photo. It starts as an empty string and is only written in the completion callback in upUpdatePhoto. postData copies whatever it holds into params["portrait"], and the comment there admits that an empty portrait is sent if the upload has not finished. Nothing records that a photo was picked at all, so confirm cannot tell "no portrait wanted" from "portrait wanted but not uploaded".

The second weakness comes from picking twice. upUpdatePhoto does not reset photo when a new upload starts, so the value of the earlier pick stays until the next callback runs. Suppose /cache/a.jpg is uploaded and returns "a1", and then /cache/b.jpg is picked and its upload fails. Under the present lines photo is still "a1", so params["portrait"] is "a1" although the user's last choice was b.jpg. With the new lines photo is emptied at the second pick, and confirm asks what to do instead of posting "a1".

Callbacks can also arrive in the wrong order. If the callback for a.jpg runs after the one for b.jpg, the present code simply assigns photo again and ends with "a1". The callback therefore has to know which local path it belongs to. I keep the path of the latest pick in pickedPath, copy it into a local value when an upload starts, and ignore a callback whose path no longer equals pickedPath. Such a late callback also leaves progressDialog alone, because the dialog then belongs to the newer upload.

The uploader is called with a path, the progress dialog and one completion lambda. That lambda probably runs only on success, since it receives nothing but the value that goes into photo. A flag such as "uploading" would be risky on that basis, because after a failure nothing would clear it and confirm could stay blocked. So I do not try to distinguish a failed upload from a slow one. The only question at confirm is whether the picked photo has a value yet.

When it has none, I could retry silently, but then a user whose photo never uploads could not register at all, although the portrait is optional. Posting without it silently is the very behaviour that is wrong today. An AlertDialog with two choices covers both needs: one choice uploads again and then submits, the other submits with an empty portrait. If the dialog is cancelled, nothing is posted and the user is back on the form. AlertDialog is part of the platform, so only an import is needed.

Choosing the new upload means that the post has to wait for the callback. I use a boolean, postAfterUpload, which is set by that choice and consumed by the first matching callback. If an earlier upload of the same file is still running, there are two callbacks for one path. The first one clears the flag and submits, and the second one only stores its value, so the form is posted once. The cost is a possible duplicate upload, which I accept because its result is harmless.

The flag must not outlive the decision it stands for. save clears it on entry, so a second confirm that stops at a blank name cannot be followed by a post from an older callback. A new pick clears it too, because the user confirmed the form with another photo and should confirm again. The callback also checks isDestroyed before it submits, so an upload that returns after the screen is gone does not register anybody.

Delaying the post makes one existing inconsistency matter. The sex dialog's listener sets sex to 2 for "男" and 1 for "女", while save derives 2 from "女" and 1 from "男". Today this does no harm to the request, because save recomputes sex from the label and posts straight away. With a waiting post, a choice made in the dialog after confirm could put the opposite code into the request. I drop the assignment in the listener and let the label be the only record, so the code is always the one that save derives.

The portrait also has to stay fixed between the request and its reply. onNext reads photo when the reply arrives, and a pick made in the meantime would change it, now more visibly because a pick empties the field. Passing the portrait into postData as a parameter solves this: the request and the cached user both use the same value. When the user submits without a portrait, the parameter is empty, the isNotBlank check skips the assignment, and the cached user keeps the portrait it had.

Recreation belongs to the same problem. The picker is probably a separate activity, so this screen may be destroyed while it is in front, and the fields then start empty again. Saving pickedPath and photo in onSaveInstanceState and restoring them in onCreate keeps the choice, and the preview is loaded again from the local path. If the upload had not returned by then, its callback belongs to the old instance. The new instance has a path and an empty photo, so confirm asks, just as it does after a failure.

I deliberately do not save postAfterUpload. After recreation the user sees the form again and should confirm it again, and a post that starts by itself would be surprising. A result from the picker should be delivered after onCreate, so a newer pick still replaces the restored one through upUpdatePhoto.

An unusual case is an uploader that returns a blank value. The callback then goes through submit rather than straight to postData, so the blank value leads to the question again and not to an empty portrait. A null path still throws on the !! in upUpdatePhoto, only now before the progress dialog is shown. When no photo has been picked, pickedPath is empty and submit posts at once with an empty portrait, exactly as a form without a photo is posted today.

Nothing changes for callers. ForgetPasswordActivity starts this screen by its class and passes nothing else, and a start without saved state skips the restore block. The parameter names and the endpoint stay as they are, so the server sees the same request shape, only with the right portrait in it.

A test should pin down the order of events rather than the texts. With b.jpg picked after "a1" was stored and no callback for b.jpg, confirm must post nothing until a choice is made; uploading again with the result "b1" must give exactly one post whose portrait is "b1". The second choice must post an empty portrait and leave the cached one untouched. A late callback for a.jpg must not change photo, and a recreated screen with a stored "b1" must post "b1" without asking.

@@ -1,13 +1,16 @@
 /*
  * Collects a new user's profile from the form, uploads an optional portrait, and posts everything
  * to the registration endpoint. Picking a photo starts its upload at once, and the upload callback
- * stores the returned value in photo. The confirm button reads every field, checks that name and
- * ID card are filled in, then posts. On a success reply, each non-blank value is copied into the
+ * stores the returned value in photo. The confirm button reads every field and checks that name
+ * and ID card are filled in. If the picked photo has no uploaded value, the user chooses between
+ * uploading it again and going on without it; otherwise the form is posted at once. The picked
+ * photo survives recreation. On a success reply, each non-blank value is copied into the
  * cached user, the user state is marked, and the screen hands over to the main activity.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,9 +50,25 @@
     private var contactName: String = ""
 
     /**
-     * Holds the value returned by the upload callback and stays empty until that callback runs.
+     * Local path of the photo that was picked last, or empty while none has been picked.
+     */
+    private var pickedPath: String = ""
+
+    /**
+     * Holds the value returned by the upload of pickedPath. Every new pick empties it until the
+     * callback for that pick runs.
      */
     private var photo: String = ""
+
+    /**
+     * True while a confirmed form waits for the upload of pickedPath to return.
+     */
+    private var postAfterUpload: Boolean = false
+
+    companion object {
+        private const val KEY_PICKED_PATH = "pickedPath"
+        private const val KEY_PHOTO = "photo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +78,21 @@
 
         }
 
-        // Created once and reused on every tap; picking an option rewrites both the label and sex.
+        if (savedInstanceState != null) {
+            // An upload that was still running reports to the old instance, so photo may be empty
+            // here; confirm then asks about it.
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH) ?: ""
+            photo = savedInstanceState.getString(KEY_PHOTO) ?: ""
+            if (pickedPath.isNotEmpty()) {
+                GlideHelper.loadPhoto(activity, pickedPath, photoIv)
+            }
+        }
+
+        // Created once and reused on every tap; picking an option rewrites only the label, and
+        // confirm derives sex from it.
         val sexDialog = SexDialog(this)
         sexDialog.selectListener {
             sexView.text = if (it) "男" else "女"
-            sex = if (it) 2 else 1
         }
         ClickUtil.clicks(sexView) {
             sexDialog.show()
@@ -104,7 +133,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+        outState.putString(KEY_PHOTO, photo)
+    }
+
     private fun save() {
+        // This confirm replaces an earlier one that may still wait for an upload.
+        postAfterUpload = false
         // All fields are reread on every confirm, so edits made after a failed attempt are picked
         // up.
         name = nameView.getRightText()
@@ -113,7 +150,7 @@
         homeAddress = homeAddressView.getRightText()
         contactName = contactNameView.getRightText()
         contactPhone = contactNumberView.getRightText()
-        // Sex is derived again from the label text, replacing what the dialog listener set. For
+        // Sex is derived from the label text, the only place where the dialog records a choice. For
         // example, a label that matches neither string gives 0, so the cached sex is left alone
         // later.
         sex = if (sexView.text == "女") {
@@ -134,13 +171,37 @@
             ToastUtil.show("请填写身份证号")
             return
         }
-        postData()
-    }
-
-    private fun postData() {
+        submit()
+    }
+
+    /**
+     * Posts the confirmed fields together with the picked photo. If that photo has no uploaded
+     * value, the user decides how to go on; cancelling the question posts nothing.
+     */
+    private fun submit() {
+        if (pickedPath.isEmpty() || photo.isNotBlank()) {
+            postData(photo)
+            return
+        }
+        // A failed upload and one that is still running look the same here, so both are offered
+        // a new upload.
+        AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    postAfterUpload = true
+                    uploadPicked()
+                }
+                .setNegativeButton("不带头像提交") { _, _ ->
+                    postData("")
+                }
+                .show()
+    }
+
+    private fun postData(portrait: String) {
         val params = HashMap<String, Any>()
-        // If the upload has not finished yet, an empty portrait is sent.
-        params["portrait"] = photo
+        // Empty if no photo was picked or the user chose to go on without it. The reply below uses
+        // the same value, even if another photo is picked in the meantime.
+        params["portrait"] = portrait
         params.put("realname", name)
         params.put("idCard", idCard)
         params.put("familyAddress", homeAddress)
@@ -156,8 +217,8 @@
                     // A cached user must exist, or the !! below throws. Blank fields leave the
                     // stored values unchanged rather than clearing them.
                     val user = UserUtil.getUser()
-                    if (photo.isNotBlank()) {
-                        user!!.portrait = photo
+                    if (portrait.isNotBlank()) {
+                        user!!.portrait = portrait
                     }
                     if (name.isNotBlank()) {
                         user!!.realname = name
@@ -203,12 +264,31 @@
     }
 
     private fun upUpdatePhoto(path: String?) {
+        // A new pick replaces the earlier one completely: the old uploaded value is dropped, and a
+        // form that waited for it has to be confirmed again. A null path throws on the !! below.
+        pickedPath = path!!
+        photo = ""
+        postAfterUpload = false
+        uploadPicked()
+    }
+
+    private fun uploadPicked() {
+        val path = pickedPath
         // The same progress dialog is handed to the uploader and dismissed in the completion
-        // callback. A null path throws on the !! below.
+        // callback.
         progressDialog.show()
-        UpLoadUtil.upLoadSingle(path!!, progressDialog) {
-            photo = it
-            progressDialog.dismiss()
+        UpLoadUtil.upLoadSingle(path, progressDialog) {
+            // A late callback for a replaced photo is ignored; the dialog then belongs to the
+            // newer upload.
+            if (path == pickedPath) {
+                photo = it
+                progressDialog.dismiss()
+                // Nothing is posted once the user has left the screen.
+                if (postAfterUpload && !isDestroyed) {
+                    postAfterUpload = false
+                    submit()
+                }
+            }
         }
     }
 
